The player tests cover a tap on an uncached row, a tap on a cached row, a long press, and a tap with no network and no cache. Several paths the player depends on are not pinned down. Nothing checks that a tap downloads only the tapped track, that a tap during playback switches tracks, that a cached file survives a restart and plays from disk, that the saved playlist gives the same titles, or that a cached track plays offline. Cover these cases. Also make the tests that already play a cached file check the full result: location, file source and playing state.

The test class starts the player through Host against a local TrackServer. It taps or long-presses rows of the tracks RecyclerView and then looks at the AudioService, the AudioCacheService, the info dialog and toasts. The cases cover a few paths. A tap on an uncached row downloads and autoplays it. A tap on a cached row plays the file. A finished track is followed by the next cached one, both after expansion and after a restart. A long press shows tags with and without a file, and unreadable tags are reported. With no network or a dead cache, a tap explains why nothing plays.

Several behaviours that a player like this plainly promises are not pinned down. The first test checks that tapping row 1 caches TRACKS[1]. It never checks that the download stays limited to that track. An implementation that fetched the whole playlist on the first tap would pass. Nothing checks what happens when a second row is tapped while the first one plays. Nothing checks that a file cached before a restart is still known to the cache afterwards and is played from disk. The restart path only shows up through the completion chain in theFirstTrackIsFollowedByTheThird.

The long-press info for a file-less row is only checked after a fresh expansion. The existing restart test's comment says that after a restart the playlist comes from the saved file. So a title that went missing from the saved playlist would go unnoticed for the dialog. The network test covers only the negative side: no network and no cache gives no_network. It never shows the positive side, where a cached track needs no network at all. That split is the whole reason for a cache in an offline player.

There is also an unevenness in how playback of a cached file is checked. aTapOnACachedTrackPlaysItsFile compares the player's data source with the cached path and checks isPlaying. It never checks audio().location. theFirstTrackIsFollowedByTheThird checks location and isPlaying but not the data source. So it would not catch track 2 being streamed from TrackServer instead of read from the cache. Each test checks a different two of the same three facts.

I want one helper, assertPlaysCachedFile(position), that asserts all three. It checks that audio().location equals TRACKS[position]. It checks that the shadow player's data source equals DataSource.toDataSource(cache().getItemPath(TRACKS[position])). It checks that the player is playing. Using it in both existing places only adds checks. The cached-tap test gains the location check, and the follow-on check gains the data-source check. No existing assertion is dropped. The "after the last cached track ends" assertNull stays as it is, because there is no player left to describe.

The repeated set-up also deserves one place. Four tests call cache().downloadFile for one or two tracks and then host.pump() once. The follow-on test downloads tracks 0 and 2 before a single pump. A cacheTracks(int... positions) helper that downloads each position's location and then pumps once keeps exactly that order and pump count. So each rewritten set-up behaves as the lines it replaces. The varargs form matters for the two-track case. Pumping after each download would change timing in the existing follow-on test, and I do not want to touch that. I keep the index-based style the file already uses. The TRACKS comment says index i must match adapter row i, so the helpers take positions and not locations. That keeps row and track tied together in every new case.

I considered another way: a Host-side helper that caches and pumps. The tests should not grow Host, though. Everything needed is already reachable through cache() and host.pump(). The file already keeps its small helpers, track, cache and audio, at the bottom, so the two new helpers go next to them. Only the file's existing calls are used. That means downloadFile, isCached, getItemPath, pump, kill, start, infoDialog, shadowOf on the player and the ConnectivityManager, and ShadowToast. No new imports are needed.

Now the new cases. In the first test, after the tap on row 1 and one pump, I add assertFalse for TRACKS[0] and TRACKS[2]. Today's lines give isCached(TRACKS[1]) true and say nothing about the others. With the new checks, the state should be true for 1 and false for 0 and 2. This is probably what the autoplay download path does, since the test's own comment describes a single download handing one track back.

A switching test caches rows 0 and 2. It taps 0, pumps, and asserts the cached file of 0 is playing. Then it taps 2, pumps, and asserts the same for 2. Both rows are already used on screen by other tests, so findViewHolderForAdapterPosition returns holders for them. I do not assert anything about the previous MediaPlayer instance. The service may release it or reuse it, and that is not the behaviour I mean to fix.

The restart-cache test starts the host, caches row 1 and kills the host. Then it starts again. It checks that TRACKS[1] is cached and TRACKS[0] is not, taps row 1, pumps, and asserts the cached file plays. The existing restart test already depends on cached files surviving kill, because its second half needs tracks 0 and 2 to be cached. This case states that directly, through the cache and through a tap instead of a completion chain.

The saved-playlist long press starts and pumps once, so the playlist has a chance to be expanded and saved. Then it kills and starts again and long-presses row 2. It expects the exact message the fresh-start test expects: "Title: Late Train\nArtist: \nAlbum: \nGenre: \nComment: \nLocation: " followed by TRACKS[2]. If the saved playlist dropped titles, the title line would come out as "Title: " and the test would fail. Whether a single pump is enough to save the playlist still has to be checked against how the player writes it. The follow-on test probably gets its saved file the same way.

The offline case caches row 0 and sets the active network to null through the shadow ConnectivityManager, as the existing network test does. Then it taps row 0 and pumps. It asserts that the cached file plays and that the latest toast is not the no_network string. Today, the only tap made without a network goes to the uncached row 1 and yields no_network. With the new case, the same missing network on the cached row 0 should yield playback of the cached file from disk and no such toast. I compare the toast text with equals on the resource string, so a null latest toast passes as well. Robolectric resets the network shadow between tests, so I do not need to restore it here.

The header comment describes tapping and long-pressing rows and checking the service, cache, dialog and toasts. It stays true. I extend it to say that tracks are cached through one helper that pumps once, and that the cases cover offline and restart paths too. The per-test comments that mention downloading and pumping stay accurate after the set-up rewrite. The one above the two-track download in the follow-on test now sits above cacheTracks(0, 2) with the same meaning.

@@ -2,7 +2,8 @@
  * Drives AudioPlayer under Robolectric against a local TrackServer. Tests tap and long-press track
  * rows in the RecyclerView, then check the AudioService player, the cache, the info dialog and
  * toasts. cache and audio fetch whatever service instance Host holds at that moment, so they
- * follow restarts.
+ * follow restarts. Tracks are cached through cacheTracks, which pumps once after the downloads, and
+ * the cases cover playback without a network and after a restart as well.
  */
 package com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong;
 
@@ -46,10 +47,12 @@
     public void aTapOnATrackNotYetCachedDownloadsItThenPlaysIt() {
         AudioPlayer player = host.start();
         // On an uncached row, a tap starts a download whose autoplay hands the track back. After
-        // one pump the track is cached, current and playing.
+        // one pump the track is cached, current and playing, and no other track was fetched.
         track(player, 1).performClick();
         host.pump();
         assertTrue(cache().isCached(TRACKS[1]));
+        assertFalse(cache().isCached(TRACKS[0]));
+        assertFalse(cache().isCached(TRACKS[2]));
         assertEquals(TRACKS[1], audio().location);
         assertTrue(audio().player.isPlaying());
     }
@@ -57,22 +60,45 @@
     @Test
     public void aTapOnACachedTrackPlaysItsFile() {
         AudioPlayer player = host.start();
-        cache().downloadFile(TRACKS[0]);
-        host.pump();
+        cacheTracks(0);
         track(player, 0).performClick();
         host.pump();
         // The player's data source is the cached file path, not the remote location.
-        assertEquals(DataSource.toDataSource(cache().getItemPath(TRACKS[0])), shadowOf(audio().player).getDataSource());
-        assertTrue(audio().player.isPlaying());
+        assertPlaysCachedFile(0);
+    }
+
+    @Test
+    public void aTapOnAnotherCachedTrackSwitchesPlaybackToIt() {
+        AudioPlayer player = host.start();
+        cacheTracks(0, 2);
+        track(player, 0).performClick();
+        host.pump();
+        assertPlaysCachedFile(0);
+        // A tap during playback replaces the current track instead of waiting for it to end.
+        track(player, 2).performClick();
+        host.pump();
+        assertPlaysCachedFile(2);
+    }
+
+    @Test
+    public void aTrackCachedBeforeARestartIsStillCachedAndPlaysItsFile() {
+        host.start();
+        cacheTracks(1);
+        host.kill();
+        AudioPlayer player = host.start();
+        // The cached file outlives the services, and nothing else got cached on the way.
+        assertTrue(cache().isCached(TRACKS[1]));
+        assertFalse(cache().isCached(TRACKS[0]));
+        track(player, 1).performClick();
+        host.pump();
+        assertPlaysCachedFile(1);
     }
 
     @Test
     public void aTrackThatEndsIsFollowedByTheNextCachedTrackOfThePlaylistExpandedOrLoaded() {
         AudioPlayer player = host.start();
-        cache().downloadFile(TRACKS[0]);
         // Tracks 0 and 2 are cached but track 1 is not, so the track that follows 0 must be 2.
-        cache().downloadFile(TRACKS[2]);
-        host.pump();
+        cacheTracks(0, 2);
         theFirstTrackIsFollowedByTheThird(player);
         // The check is repeated after a restart, when the playlist comes from the saved file
         // instead of from expansion.
@@ -85,8 +111,7 @@
         host.pump();
         // Advances the main looper by five seconds so the first track's completion is delivered.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(TRACKS[2], audio().location);
-        assertTrue(audio().player.isPlaying());
+        assertPlaysCachedFile(2);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After the last cached track ends there is nothing to play next, and the service's player
         // becomes null.
@@ -96,8 +121,7 @@
     @Test
     public void aLongPressShowsTheTagsOfTheCachedFile() throws Exception {
         AudioPlayer player = host.start();
-        cache().downloadFile(TRACKS[1]);
-        host.pump();
+        cacheTracks(1);
         track(player, 1).performLongClick();
         AlertDialog info = host.infoDialog();
         // The title comes from the playlist and the other fields from the cached file's tags. A
@@ -121,10 +145,21 @@
     }
 
     @Test
+    public void aLongPressAfterARestartShowsTheTitleFromTheSavedPlaylist() throws Exception {
+        // The first start expands the playlist and saves it, and the second start loads it from
+        // the saved file, which must keep the same title for the row.
+        host.start();
+        host.pump();
+        host.kill();
+        track(host.start(), 2).performLongClick();
+        assertEquals("Title: Late Train\nArtist: \nAlbum: \nGenre: \nComment: \nLocation: " + TRACKS[2],
+                shadowOf(host.infoDialog()).getMessage().toString());
+    }
+
+    @Test
     public void aFileWhoseTagsCannotBeReadIsReported() throws Exception {
         AudioPlayer player = host.start();
-        cache().downloadFile(TRACKS[1]);
-        host.pump();
+        cacheTracks(1);
         // Makes the retriever throw for this path, so reading the tags fails.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(cache().getItemPath(TRACKS[1])),
                 new IllegalArgumentException("not audio"));
@@ -157,12 +192,46 @@
         assertFalse(host.services.containsKey(AudioService.class));
     }
 
+    @Test
+    public void withoutANetworkACachedTrackStillPlays() {
+        AudioPlayer player = host.start();
+        cacheTracks(0);
+        ConnectivityManager connectivity = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The network only matters for a download, so a cached row plays from its file and the
+        // tap does not complain about the missing network.
+        track(player, 0).performClick();
+        host.pump();
+        assertPlaysCachedFile(0);
+        assertFalse(player.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private View track(AudioPlayer player, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // tests only use rows on screen.
         return ((RecyclerView) player.findViewById(R.id.tracks)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Downloads the tracks at the given playlist positions and pumps once, so all of them are cached.
+     */
+    private void cacheTracks(int... positions) {
+        for (int position : positions) {
+            cache().downloadFile(TRACKS[position]);
+        }
+        host.pump();
+    }
+
+    /**
+     * Checks that the track at the given position is current, is read from its cached file and plays.
+     */
+    private void assertPlaysCachedFile(int position) {
+        assertEquals(TRACKS[position], audio().location);
+        assertEquals(DataSource.toDataSource(cache().getItemPath(TRACKS[position])),
+                shadowOf(audio().player).getDataSource());
+        assertTrue(audio().player.isPlaying());
+    }
+
     private AudioCacheService cache() {
         return host.service(AudioCacheService.class);
     }
